The request body is chosen from the Content-Type header, but only by exact text. A header named "content-type", or a value such as "application/json; charset=utf-8" or "Application/JSON", is not recognised. The JSON body is then silently dropped, or form fields go out as multipart under a form header. A Content-Type entry with a null value crashes the constructor. The header name and media type should be matched the way HTTP defines them, ignoring letter case and any parameters, and a missing value should simply mean multipart. The header itself must still be sent exactly as the caller gave it.

Today `sendData` walks the header map and adds every entry to the Ion builder. When the key is exactly "Content-Type", it also copies the raw value into `mContentType`. That string then picks the body. If it equals "application/json", `jsonObject` is attached. Further down, if it equals "application/x-www-form-urlencoded", `postData` becomes body parameters. Anything else falls through to multipart parts. The comment inside the loop admits that the match is exact and that a charset parameter defeats it. The field comment repeats the "exactly" wording.

That exactness is the bug. HTTP header names are case-insensitive, and a Content-Type value is a media type that may carry parameters. Both forms are ordinary, and many client snippets write "application/json; charset=utf-8" by habit. This class turns the header into a choice of body, so a mismatch does more than look wrong: it sends the wrong body or none.

Take the JSON constructor with headers {"Content-Type": "application/json; charset=utf-8"}. Today `mContentType` holds the whole string, the JSON check fails, and `postData` and `postFiles` are both empty maps. The POST therefore goes out with a JSON content-type header and no body at all. After the fix, the media type reduces to "application/json" and `jsonObject` is attached as intended.

Now take a form post with headers {"content-type": "application/x-www-form-urlencoded"} and postData {"a": "1"}. Today the lower-case key is never recognised, so `mContentType` stays "". The field becomes a multipart StringPart, yet the caller's form header is still added to the request, so header and body disagree. After the fix the key matches in any case, the media type is the form type, and "a" goes through `setBodyParameter`.

There is a sharper failure in the same loop. If a caller puts "Content-Type" with a null value into the map, `mContentType` becomes null. The next line, `mContentType.equals("application/json")`, throws a NullPointerException. `sendData` runs from the constructor, so this escapes straight out of `new NetworkCall(...)`. By then the progress dialog has already been shown, and no callback ever removes it. Once the value is normalised, null simply yields "", the same as having no Content-Type, and the request goes out as multipart.

I want two small private static helpers next to `sendData`. The first says whether a header name is Content-Type, compared with `equalsIgnoreCase` after trimming. It returns false for a null key, which a HashMap allows and which would also make today's `mKey.equals` throw. The second reduces a value to its bare media type. It returns "" for null, cuts everything from the first ';', trims, and lower-cases with `Locale.ROOT`. That locale keeps the result independent of the device language; under a Turkish locale, for example, the plain lower-casing of an upper-case I would not give "i". This needs a `java.util.Locale` import.

The key design point is that the normalised value feeds only the decision. `mBuilder.addHeader(mKey, mValue)` keeps receiving the caller's original key and value, so a server that reads the charset parameter still sees it. I considered rewriting the header to a canonical form, but that changes what goes over the wire for callers that work today. It has no bearing on the body choice, so I leave it alone.

Because `mContentType` now holds a lower-case media type, the existing `equals("application/json")` and the two later `equals("application/x-www-form-urlencoded")` comparisons keep working unchanged. All three compare against lower-case literals with no parameters. So I only need to touch the place where `mContentType` is assigned. The form-mode check and the multipart attachment block stay as they are, and they automatically gain recognition of values like "application/x-www-form-urlencoded; charset=UTF-8".

An alternative the code suggests is to replace the equality checks with `startsWith("application/json")`. I reject it. It would wrongly match "application/json-patch+json" and would still fail on letter case and leading spaces. Splitting at ';' and comparing the whole media type is the correct reading of the header.

Some edge cases are worth stating. A blank value like "   " reduces to "" and selects multipart, as no header does today. A value with only parameters, such as "; charset=utf-8", also reduces to "". If a caller supplies both "Content-Type" and "content-type", both now match, and whichever the HashMap yields last decides. Today only the exact key counted. That combination is already contradictory on the wire, since both headers are added, and I do not try to arbitrate it.

Existing callers keep their behaviour. Most pass an empty header map, so the loop never runs and multipart is used as before. The payment screen passes headers together with a JSON body. It probably uses the exact "Content-Type"/"application/json" pair, which normalises to itself, so it still gets the JSON body. The visible change is limited to callers whose header differed only in case or parameters, or held null. They now get the body their header names instead of an empty or multipart body or a crash.

Several comments become false and need mending. The `jsonObject` field comment says "exactly". The JSON constructor comment and the GET constructor comment speak of a Content-Type of "application/json" as literal text. The `sendData` javadoc lists the media types without saying how they are compared. The comment inside the loop describes the old failure outright. I reword each to say that only the media type decides, regardless of letter case and parameters, and that the header itself is sent unchanged.

One related oddity stays as it is. A GET built with a JSON content type still attaches the empty `jsonObject`, as its constructor comment already says. With the fix, that now also happens for a charset-qualified value. This is consistent with the rule, and the constructor comment is updated to say so.

A test should pin several cases down. The media-type helper should map "Application/JSON; charset=UTF-8" to "application/json", null and "   " to "", and "application/json-patch+json" to itself. The header-name check should accept "content-type" and " CONTENT-TYPE " and reject null and "Content-Length". With a recording builder, or against a local server, a JSON-constructor call carrying the charset form should send the JSON body. A lower-case form header with fields should send url-encoded parameters. A null Content-Type value should go out as multipart with a callback, not throw from the constructor.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkCall {
 
@@ -37,7 +38,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Sent only when a Content-Type header is exactly "application/json"; otherwise this object is
+     * Sent only when the Content-Type header names the media type "application/json", in any
+     * letter case and with or without parameters such as a charset; otherwise this object is
      * never used.
      */
     private JsonObject jsonObject;
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Both body maps are empty, but a Content-Type of "application/json" in headers would still
-     * attach the empty JSON object as a body.
+     * Both body maps are empty, but a Content-Type whose media type is "application/json" in
+     * headers would still attach the empty JSON object as a body.
      */
     public NetworkCall(Context context, String url, HashMap<String, String> headers, Boolean isShow, MultiPartRequest request) {
         this.context = context;
@@ -162,7 +164,8 @@
 
 
     /**
-     * The JSON body is attached only if headers carry Content-Type "application/json".
+     * The JSON body is attached only if headers carry a Content-Type whose media type is
+     * "application/json"; letter case and parameters such as "; charset=utf-8" do not matter.
      */
     public NetworkCall(Context context, String url, HashMap<String, String> headers, JsonObject jsonObject, Boolean isShow, MultiPartRequest request) {
         this.context = context;
@@ -209,9 +212,11 @@
     }
 
     /**
-     * Content-Type selects the body: "application/json" sends jsonObject;
+     * Content-Type selects the body by its media type alone: "application/json" sends jsonObject;
      * "application/x-www-form-urlencoded" sends postData as encoded parameters; anything else, or
-     * no Content-Type, sends multipart with string parts followed by file parts.
+     * no Content-Type, sends multipart with string parts followed by file parts. The header name
+     * and the media type are compared without regard to letter case, and parameters such as
+     * "; charset=utf-8" are ignored for the choice, though the header still goes out as given.
      */
     private void sendData() {
         Builders.Any.B mBuilder = Ion.with(context).load(type, url);
@@ -219,10 +224,10 @@
         if (headers.size() != 0) {
             for (String mKey : headers.keySet()) {
                 String mValue = headers.get(mKey);
-                // The match is exact, so "application/json; charset=utf-8" selects no JSON body
-                // and falls through to multipart.
-                if (mKey.equals("Content-Type")) {
-                    mContentType = mValue;
+                // Only the media type decides the body, so "application/json; charset=utf-8" and
+                // "Application/JSON" both select the JSON body; a null value counts as none.
+                if (isContentTypeHeader(mKey)) {
+                    mContentType = mediaTypeOf(mValue);
                 }
                 mBuilder.addHeader(mKey, mValue);
             }
@@ -290,6 +295,32 @@
 
     }
 
+    /**
+     * True for the Content-Type header name in any letter case, since HTTP header names are not
+     * case-sensitive and callers may write "content-type" or "CONTENT-TYPE".
+     */
+    private static boolean isContentTypeHeader(String name) {
+        return name != null && name.trim().equalsIgnoreCase("Content-Type");
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare media type in lower case, dropping any parameters
+     * after the first ';' and surrounding spaces, so "Application/JSON; charset=UTF-8" gives
+     * "application/json". A null or blank value gives "", which selects multipart just as a
+     * missing Content-Type does.
+     */
+    private static String mediaTypeOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String mMediaType = value;
+        int mSeparator = mMediaType.indexOf(';');
+        if (mSeparator >= 0) {
+            mMediaType = mMediaType.substring(0, mSeparator);
+        }
+        return mMediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface MultiPartRequest {
         /**
          * code is the HTTP status, or 0 when no response was read.
